Nothing in the player tests checks that the play button actually pauses and resumes. The player is started, sought and ended, but no test shows what a press of the play button does to the sound, the clock or the current song. A pause that keeps writing audio, resets the song or jumps to the next one would go unnoticed. I want a test that starts a playlist on the WAV and pauses it: playback must stop, no more audio may be written, the clock and title must hold still, and a second press must resume the same song.

The setup registers an AudioTrack listener that appends an entry to rates for every write a track makes. The tests only ever ask whether a given format is among the entries, for example 441002 for 44.1 kHz stereo. Nobody reads how many entries there are. The ring player is checked through AudioTrackTaskManager.isRingPlayerPlaying(), and the test just above my insertion point uses it after a restart. As far as I can tell, the suite clicks play_song only on the way out of the player and never asserts what that press did. So the pause and resume path is the piece of the player left unpinned.

The pause test needs to say that writes stop, and a format check cannot say that. Once 441002 is in the list it stays there, paused or not. What changes during a pause is the number of entries. I am adding a small helper, writes(), that returns rates.size() under the list's lock. The rates javadoc currently says the listener and the assertions both lock the list, so I am widening that sentence to include the helper.

The new test reuses what the other tests already do. playlistOfBothSongs() puts the MP3 at index 0 and the WAV at index 1, and the extra_bundle flag with last_play_list and last_play_index makes the player resume there. I start at index 1 on purpose. The first test relies on the WAV going through the PCM path to reach the listener, so writes are certain for the WAV. That makes the "writes stop" claim testable rather than trivially true. On arrival I assert the title reads "song" and the ring player is playing, the same 300 ms settle the other player tests use.

Next comes a press of play_song and a 200 ms run, so the pause takes effect and any write already in flight lands. Only after that do I take the snapshot, paused = writes(), along with the current text of player_playing_time. Then 500 ms of device time pass. isRingPlayerPlaying() must be false, writes() must still equal paused, the clock text must be unchanged, and the title must still be "song". For example, if 40 writes have been recorded by the time of the snapshot, a working pause leaves the count at 40 after the 500 ms. A pause that only flips a flag while the track keeps feeding PCM would show something higher, and the equality fails. A pause that wrongly skips ahead would change the title, or hit the no-next-song end that the previous test provokes.

A second press of play_song, followed by 500 ms, must bring the ring player back. The title must still be "song", which shows it resumed rather than restarted the list at the MP3. writes() must be strictly greater than paused. With the count at 40 before, any resumed write makes it at least 41. Without the strict growth check, a resume that reports playing but never writes again would pass.

I considered asserting on the rates contents again, or making the first test's polling loop generic, but neither says anything about pausing. The count is the only new signal needed.

One edge case is the length of the WAV. The test spends about 1.5 seconds of device time on it, counting 300 ms, 200 ms, 500 ms and 500 ms, but only 800 ms of that is actual playback. The first test already runs the WAV for a full second and expects a write from it by then, so this fits. The other edge case is state leaking in from earlier tests. The @After stops all tracks and clears the player context, and the listener is added fresh in setup, so the count starts with this test's playback.

No existing test changes. No assertion is dropped or loosened, and the helper is private and only read. The new test pins down five things: pausing stops the ring player, pausing stops writes, pausing freezes the clock, pausing keeps the current song, and a second press resumes that same song with writes flowing again.

@@ -64,7 +64,8 @@
     private final Device device = new Device();
     /**
      * Each entry encodes one write as sample rate times ten plus channel count, so 44100 Hz stereo
-     * is 441002; the listener and the assertions both lock the list.
+     * is 441002; the listener, the assertions and writes() all lock the list, and the count of
+     * entries tells whether a track is still writing.
      */
     private final List<Integer> rates = new ArrayList<Integer>();
     private File music;
@@ -114,6 +115,13 @@
         return ((ListFragment) activity.getFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
+    /** How many writes the listener has recorded so far, read under the list's lock. */
+    private int writes() {
+        synchronized (rates) {
+            return rates.size();
+        }
+    }
+
     /** The MP3 (media id 2: its path sorts after the WAV's folder) first, then the WAV. */
     private long playlistOfBothSongs() {
         DatabaseManager db = new DatabaseManager(app).open();
@@ -193,6 +201,39 @@
         device.start(play);
         device.run(Duration.ofMillis(300));
         assertTrue(AudioTrackTaskManager.isRingPlayerPlaying());
+    }
+
+    @Test
+    public void playSongPausesTheWavAndPressingItAgainResumesIt() throws Exception {
+        Spreference.setLong(app, "last_play_list", playlistOfBothSongs());
+        // Index 1 starts the player on the WAV, whose PCM writes reach the listener.
+        Spreference.setInt(app, "last_play_index", 1);
+        Activity player = device.start(new Intent(app, PlayerActivity.class).putExtra("extra_bundle", true));
+        device.run(Duration.ofMillis(300));
+        TextView title = (TextView) player.findViewById(R.id.song_title);
+        TextView clock = (TextView) player.findViewById(R.id.player_playing_time);
+        assertEquals("song", title.getText().toString());
+        assertTrue(AudioTrackTaskManager.isRingPlayerPlaying());
+
+        // The pause gets 200 ms to settle before the count and the clock are taken; after that
+        // half a second of device time must add no write and move neither the clock nor the song.
+        player.findViewById(R.id.play_song).performClick();
+        device.run(Duration.ofMillis(200));
+        int paused = writes();
+        String pausedAt = clock.getText().toString();
+        device.run(Duration.ofMillis(500));
+        assertFalse(AudioTrackTaskManager.isRingPlayerPlaying());
+        assertEquals(paused, writes());
+        assertEquals(pausedAt, clock.getText().toString());
+        assertEquals("song", title.getText().toString());
+
+        // A second press resumes the same song rather than restarting the list at the MP3, and the
+        // WAV writes again.
+        player.findViewById(R.id.play_song).performClick();
+        device.run(Duration.ofMillis(500));
+        assertTrue(AudioTrackTaskManager.isRingPlayerPlaying());
+        assertEquals("song", title.getText().toString());
+        assertTrue(writes() > paused);
     }
 
     @Test
